The constraint manager publishes the need-code values (investment principal, investment complementary, risk, liquidity) only as four loose string constants. Callers have no way to list the accepted values or to check a code that arrives from a request or a configuration. Each caller has to compare against the constants by hand, and spelling differences such as "liq" or " Ris " are silently treated as unknown. The need codes should be listable in a fixed order. A code should be checkable against them, ignoring case and surrounding blanks, and resolvable to its canonical spelling. The existing constants must stay as they are.

Apart from the constants, this class is a constraint manager that does nothing. Every loader, updater and info method has an empty body, and isVEscl always answers false. The one thing it gives other classes is the block of public static final strings. NEED_CODE holds "NEED_CODE". The four NEED_CODE_* constants hold "InvPrinc", "InvComp", "Ris" and "Liq". The javadoc above them says other classes read them directly by class name, and that is the only way they can be used today.

The gap is simple. The four need-code values form a closed set, but nothing in the class says so. A caller that wants to know whether some string is a valid need code has to write four equals calls, or build its own list. A caller that wants to show or iterate over the possible codes has to copy the constants into its own array, and that array will drift if a fifth code is ever added here. The comparison is also case-sensitive and exact. A value "liq" or "Liq " coming from outside will not match NEED_CODE_LIQ, even though it plainly means the same thing.

The first thing I want is one authoritative, ordered collection of the four values, defined next to the constants it is built from. I am making it an unmodifiable List<String> built from Arrays.asList and wrapped in Collections.unmodifiableList. Those are standard library types, and List is already imported for the method signatures. The order is the declaration order: InvPrinc, InvComp, Ris, Liq. That gives callers a predictable order for display or iteration. A Set would also work for membership tests, but it would lose that order, or force a LinkedHashSet for no real gain over four elements. The list is also read-only, so no caller can add to or remove from the shared set of codes.

NEED_CODE itself stays out of that collection. Its value is the string "NEED_CODE", which has a different shape from the four short codes, and its name carries no suffix. It is probably the name under which a need code is passed rather than a need code itself. Whatever its exact role, it is not one of the values the other four describe. Putting it in the list would make "NEED_CODE" pass as a valid code. I am stating this in the constants' javadoc so nobody adds it later by mistake.

The second thing is a lookup that turns an incoming string into the published constant. For null it returns null, so callers do not need a separate check. Otherwise it trims the string and compares it with equalsIgnoreCase against each element of the collection, returning the matching constant. If nothing matches, it returns null. I return the constant object itself rather than the trimmed input. That way the caller always gets the canonical spelling, "Liq" and not "LIQ", and can then compare it with the constants using equals, or even by reference. The third thing is a boolean check built on that lookup, for callers that only need yes or no.

I considered an enum for the need codes. It would be the more idiomatic tool for a closed set. But the constants are public String fields that other code reads by class name, and their type and names must not change. An enum alongside them would duplicate every value and create exactly the drift problem I am trying to remove. Deriving the list from the existing constants keeps one source of truth.

I also chose equalsIgnoreCase over upper-casing both sides. equalsIgnoreCase compares character by character and does not depend on the default locale. That matters here because these codes contain the letter i, in "InvPrinc", "InvComp", "Ris" and "Liq", and locale-sensitive upper-casing of i is a known trap. Trimming removes surrounding whitespace only. A string with blanks inside, such as "Inv Princ", still does not match, which I think is correct. Only padding is noise; inner spacing is a different word.

Some concrete cases. Take the input " liq ". Today the only option is something like NEED_CODE_LIQ.equals(" liq "), which gives false. With the new lookup it is trimmed to "liq", matches "Liq" ignoring case, and the lookup returns NEED_CODE_LIQ, so the check gives true. Now take "NEED_CODE". Today NEED_CODE.equals("NEED_CODE") is true, and that stays so. But the new lookup returns null and the check gives false, because that value is not in the collection. An empty string, or a string of blanks, trims to "" and matches nothing, so the result is null and false. A null input gives null and false without an exception.

Nothing else in the class has to change. The overrides keep their empty bodies and isVEscl keeps returning false. The factory still builds the class with a plain no-argument new, and it does not touch the new static members. The existing constants keep their names, types and values, so any code that reads them today gets the same strings. The class also implements Parameters. I am keeping the new names specific, NEED_CODE_VALORI and the two *NeedCode* methods, so they are unlikely to clash with a constant inherited from that interface. I will still check that interface for a same-named field before finishing.

Two comments need mending so they stay true. The header describes the class as publishing NEED_CODE string constants. It will now also publish the ordered list and the lookup, so the header should say so. The javadoc on the constants block should explain the relationship between NEED_CODE and the four values, and point to the collection. The new members get short javadocs stating the null and no-match behaviour, since that is the contract callers will rely on.

A unit test should pin down a few things. First, the collection contains exactly the four constants in declaration order, and any attempt to modify it throws UnsupportedOperationException. Second, each constant resolves to itself. Third, lower-case, upper-case and padded variants of each resolve to the canonical constant, and the returned value is the same object as the constant. Fourth, null, "", "   ", "NEED_CODE" and a near miss such as "Inv Princ" all resolve to null and fail the check. Finally, the check agrees with the lookup on every one of those inputs.

@@ -3,13 +3,17 @@
  * method overrides the abstract manager with an empty body, and isVEscl answers false for every
  * constraint. Lists, maps, requests and strategies passed in are left unchanged, so the shared
  * flow runs with this manager but gets no constraint from it. The class also publishes NEED_CODE
- * string constants for other classes.
+ * string constants for other classes, an ordered read-only list of the accepted need-code values,
+ * and static helpers that check an incoming code and resolve it to its published spelling,
+ * ignoring case and surrounding blanks.
  */
 package it.eltavan.ppe.gestori;
 
 import it.eltavan.paaengine.pickingEngine.model.TitoloType;
 import it.eltavan.ppe.gestori.model.GestoreVincoliAbstract;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +29,45 @@
 
 	/**
 	 * These constants are public and static, so other classes read them directly by class name.
+	 * NEED_CODE is not itself a need-code value; the four NEED_CODE_* constants are, and they are
+	 * also collected, in declaration order, in NEED_CODE_VALORI.
 	 */
 	public static final String NEED_CODE="NEED_CODE";
 	public static final String NEED_CODE_INVPRINC = "InvPrinc";
 	public static final String NEED_CODE_INVCOMP = "InvComp";
 	public static final String NEED_CODE_RIS = "Ris";
 	public static final String NEED_CODE_LIQ = "Liq";
+
+	/**
+	 * The accepted need-code values, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> NEED_CODE_VALORI = Collections.unmodifiableList(Arrays.asList(
+			NEED_CODE_INVPRINC, NEED_CODE_INVCOMP, NEED_CODE_RIS, NEED_CODE_LIQ));
+
+	/**
+	 * Returns the published constant that matches codice, ignoring case and surrounding blanks,
+	 * or null when codice is null or matches none of NEED_CODE_VALORI.
+	 */
+	public static String normalizzaNeedCode(String codice) {
+		if (codice == null) {
+			return null;
+		}
+		String codiceTrim = codice.trim();
+		for (String valore : NEED_CODE_VALORI) {
+			if (valore.equalsIgnoreCase(codiceTrim)) {
+				return valore;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether codice is one of NEED_CODE_VALORI, ignoring case and surrounding blanks.
+	 * Returns false for null.
+	 */
+	public static boolean isNeedCodeValido(String codice) {
+		return normalizzaNeedCode(codice) != null;
+	}
 	
 	/**
 	 * Loads nothing into listaVincoliPPE and does not throw, although the signature allows
